Tapping the 118 entry on the phone-utilities screen can crash the screen. If the app has not been granted permission to place calls, the direct call throws, and nothing catches it. If the device has no app that handles phone numbers, such as a tablet without telephony, both the direct call and the dialer option fail the same way. This applies in both the dual-SIM dialog and the direct path.

Instead of crashing, the user should be told what went wrong. When only the direct call is refused, 118 should open in the dialer so the user can still place the call.

The listener starts `activity.spareIntent10` in three places. The "Predeterminada" button sends `android.intent.action.CALL`, the "Escoja" button sends `android.intent.action.DIAL`, and the branch without dual SIM sends `CALL` directly. Each place sets the action, sets the data to `tel:118`, and calls `activity.startActivity` with nothing around it. On the platform, `ACTION_CALL` throws a `SecurityException` when the caller does not hold the call permission. Any start throws `ActivityNotFoundException` when no activity resolves the intent. Both exceptions leave `onClick`, or the dialog's `onClick`, uncaught, and that takes the activity down.

These failures are the normal cases of this listener's job, not odd corner cases. A user who declined the call permission, or a device with no telephony, will hit them on every tap. So the fix belongs in how this listener starts its intent, not in a generic wrapper.

The three start sites are nearly identical, which invites one shared path. I plan to add a private `startNumberIntent(String action)` that sets the action, sets the data to `tel:` plus `118`, and starts the intent inside a try. The three existing sites call it with the action they use today. Handling the exceptions once keeps the two dialog buttons and the direct branch consistent, instead of copying two catch blocks three times. It also keeps the header comment's promise that action and data are set on `spareIntent10` just before each start. The one small cleanup is that the direct branch's `Uri.parse("tel:" + "118") )` and the dialog's version collapse into the same string.

For a `SecurityException` on `CALL`, I fall back to `DIAL` with the same number. Dialing needs no permission, and the user can still complete the call from the dialer. That mirrors what the "Escoja" button already offers on purpose. A short toast explains why the dialer opened instead of a call starting. If the failing action was already `DIAL`, the method shows a message and returns rather than retrying. That return also guarantees the fallback recursion runs at most one level deep. For `ActivityNotFoundException`, there is nothing else to try, so a toast tells the user no app can call 118. The messages are in Spanish and use `\u00f3` escapes, like the dialog texts already in the file.

Consider the path without dual SIM on a phone where the permission is denied. Today, `setAction("android.intent.action.CALL")`, `setData(tel:118)` and `startActivity` throw a `SecurityException` out of `onClick`. After the change, the user sees "Sin permiso para llamar; se abre el marcador con el 118". The method then re-enters with `android.intent.action.DIAL`, so the dialer opens with 118. Now take a tablet with dual SIM enabled where the user taps "Escoja". Today the `DIAL` start throws `ActivityNotFoundException`. After the change, the toast "No hay ninguna aplicación para llamar al 118" appears and the screen stays up. "Predeterminada" on that tablet lands in the same catch, because the `CALL` start also finds no handler.

One side effect to keep in mind: after a fallback, `spareIntent10` is left with the `DIAL` action. That is harmless, because every start path sets the action again first, and the shared-intent pattern already has this property. The toasts use `activity` as the context. It is the activity that starts these intents, so it is a valid context for `Toast.makeText`. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform.

Callers are unaffected. The constructor and the public `activity` field stay, and the activity still passes itself in when wiring `consumerProtectionLayout`. Successful runs behave exactly as now: the same action, the same data, the same intent object started.

A test should pin down three behaviours. With a start that throws `SecurityException` for `CALL`, a `DIAL` start with `tel:118` must follow, along with one toast. With a start that throws `SecurityException` for `DIAL`, a single toast must appear and nothing more must be started. With `ActivityNotFoundException`, a toast must appear and no second start attempt must happen. Each case should be checked both from the dialog buttons and from the branch without dual SIM.

@@ -6,9 +6,11 @@
  */
 package com.mellabex.bagdata;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class TelefutilesCall118Listener implements View.OnClickListener
 {
@@ -35,9 +37,7 @@
 		    				{
 		                        public void onClick(DialogInterface dialog, int whichButton)
 					        {
-		                            activity.spareIntent10.setAction("android.intent.action.CALL");
-		                            activity.spareIntent10.setData(Uri.parse("tel:" + "118"));
-		                            activity.startActivity(activity.spareIntent10);
+		                            startNumberIntent("android.intent.action.CALL");
 		                        }
 				    }
 		    );
@@ -48,9 +48,7 @@
 					        {
 		                            // DIAL opens the dialer with 118 filled in; the user places
 		                            // the call from there.
-		                            activity.spareIntent10.setAction("android.intent.action.DIAL");
-		                            activity.spareIntent10.setData(Uri.parse("tel:" + "118"));
-		                            activity.startActivity(activity.spareIntent10);
+		                            startNumberIntent("android.intent.action.DIAL");
 		                        }
 				    }
 		    );
@@ -60,9 +58,39 @@
 		else 
 		{
 		    // Without dual SIM the call starts immediately, with no dialog.
-		    activity.spareIntent10.setAction("android.intent.action.CALL");
-		    activity.spareIntent10.setData(Uri.parse("tel:" + "118") );
-		    activity.startActivity(activity.spareIntent10);
+		    startNumberIntent("android.intent.action.CALL");
 		}
 	}
+
+	// Sets action and data on spareIntent10 and starts it. A refused CALL falls back to the
+	// dialer, and a missing handler is reported to the user instead of ending the activity.
+	private void startNumberIntent(String action)
+	{
+		activity.spareIntent10.setAction(action);
+		activity.spareIntent10.setData(Uri.parse("tel:" + "118"));
+		try
+		{
+			activity.startActivity(activity.spareIntent10);
+		}
+		catch (SecurityException e)
+		{
+			// CALL needs the call permission; without it the number is offered in the dialer.
+			if ("android.intent.action.DIAL".equals(action))
+			{
+				showError("No se pudo abrir el marcador para el 118");
+				return;
+			}
+			showError("Sin permiso para llamar; se abre el marcador con el 118");
+			startNumberIntent("android.intent.action.DIAL");
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showError("No hay ninguna aplicaci\u00f3n para llamar al 118");
+		}
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
